The subscription-movie shelf can only ever show its items at the fixed size from the shared ShelfConfig.SubscriptionMovie values. A screen that wants this shelf larger or smaller, for example a featured row or a denser grid, has to change the global config, which affects every subscription-movie shelf. Give this shelf a way to set its own item size in dp at runtime, starting from the config size. The change has to apply to items already on screen as well as new ones, and a width or height of zero or less must be refused rather than producing invisible items.

Today the adapter sizes items in exactly one place. In onCreateViewHolder it inflates the portrait layout and gives the view a FrameLayout.LayoutParams built from DeviceUtils.convertToPixel of ShelfConfig.SubscriptionMovie.shelfItemWidth and shelfItemHeight. onBindViewHolder only hands the holder to the delegate through updateData and never looks at the size again. So the size comes from a static config and is fixed when a holder is created. Nothing in the adapter lets one shelf differ from another.

The adapter already owns item sizing, so this is where a per-shelf size belongs. I will keep the current size in pixels on the adapter, as itemWidthPx and itemHeightPx. The constructor fills them from the same ShelfConfig values through the same DeviceUtils.convertToPixel calls used today. A shelf that never asks for another size therefore gets exactly the pixels it gets now. The one place that constructs the adapter passes only a context and itself, and that constructor signature stays as it is.

The public entry point is setItemSize(int widthDp, int heightDp). It takes dp because that is the unit the config uses and the unit a caller thinks in. It converts both values with convertToPixel and stores the result. If the pixels match what is already stored, it returns without doing anything else. Otherwise it calls notifyDataSetChanged so that every visible position is bound again. A width or height of zero or less throws IllegalArgumentException. A zero-sized item would simply vanish from the row, and silently falling back to the default would hide a caller's mistake.

The tricky part is holders that already exist. RecyclerView reuses them, and under the present code their size is set once at creation. Changing the fields and refreshing would therefore only affect holders created after the change, while recycled ones keep the old size. So the size has to be reapplied at bind time. I will add a private applyItemSize(View) helper. If the view has no layout params yet, it gives the view a new FrameLayout.LayoutParams with the stored pixels. If the view already has params, it only writes width and height when they differ, and then calls setLayoutParams so that a layout is requested. onBindViewHolder calls it on holder.itemView before updateData. ShelfItemHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and itemView is available.

onCreateViewHolder uses the same helper. The view is inflated with a null root, so it has no layout params at that point. The helper then takes its first branch and produces the same FrameLayout.LayoutParams the current code builds inline. The "set item size" comment stays accurate. Editing width and height on existing params, rather than always replacing the object, matters after attachment. Once the view is attached, RecyclerView has probably already converted the params to its own RecyclerView.LayoutParams, which carry per-child bookkeeping. Replacing them with a fresh FrameLayout object on every bind would throw that away and cause more work.

I considered an alternative the code invites: overriding the static ShelfConfig.SubscriptionMovie values before the shelf is built. That is global state shared by every shelf of this kind. It also would not touch holders that already exist. A second constructor taking a size is also weaker. It fixes the size only once, and the container that builds the adapter would have to be changed as well. A setter handles both the first layout and later resizes.

The class header comment says each view is sized from the ShelfConfig.SubscriptionMovie width and height. That stops being true once a caller overrides the size, so I will reword it: the config is the starting size, and the shelf can override it. The note in getItemViewType, that the view type is ignored when creating views so every position gets a portrait holder, stays true and needs no change.

Some examples. A shelf that never calls the setter creates each view with params equal to convertToPixel of the two config values, as before. On later binds applyItemSize finds width and height already equal and does nothing, so no extra layout pass happens. Calling setItemSize(0, 180) throws before any state changes. Calling setItemSize with the dp values of the config produces the same pixels and returns without a refresh. Calling it with any other positive pair stores the new pixels and refreshes the list. Each visible holder's itemView then has its width and height rewritten on its next bind, and holders created afterwards start at the new size.

A test should check several things. Before any call, a created holder's itemView params equal the converted config size. After setItemSize, a holder bound again, whether recycled or newly created, has params equal to the converted new size. Setting the same size twice triggers only one data-set-changed notification. Non-positive arguments are rejected and leave the stored size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the subscription-movie shelf that takes its item count, view types and per-position
  * data from the ShelfContainerDelegate given to the constructor. It uses the same portrait item
- * layout and PortraitItem holder as the portrait shelf, but sizes each view from the
- * ShelfConfig.SubscriptionMovie width and height, converted to pixels. Attach and detach events go
- * to the base adapter first and then to the holder.
+ * layout and PortraitItem holder as the portrait shelf, but sizes each view in pixels, starting
+ * from the ShelfConfig.SubscriptionMovie width and height; a shelf can override that size at
+ * runtime with setItemSize. Attach and detach events go to the base adapter first and then to the
+ * holder.
  */
 package com.peltebex.truetv.Shelf.Adapter;
 
@@ -22,9 +23,32 @@
 public class AdapterSubscriptionMovieShelf extends RecyclerView.Adapter<ShelfItemHolder> {
     Context context = null;
     ShelfContainerDelegate containerDelegate = null;
+    // current item size in pixels, starting from the ShelfConfig.SubscriptionMovie size
+    int itemWidthPx = 0;
+    int itemHeightPx = 0;
     public AdapterSubscriptionMovieShelf(Context context, ShelfContainerDelegate containerDelegate) {
         this.context = context;
         this.containerDelegate = containerDelegate;
+        this.itemWidthPx = DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemWidth);
+        this.itemHeightPx = DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemHeight);
+    }
+
+    /**
+     * Overrides the item size of this shelf, in dp. Items already on screen are resized when
+     * they are bound again.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        int widthPx = DeviceUtils.convertToPixel(context, widthDp);
+        int heightPx = DeviceUtils.convertToPixel(context, heightDp);
+        if (widthPx == itemWidthPx && heightPx == itemHeightPx) {
+            return;
+        }
+        itemWidthPx = widthPx;
+        itemHeightPx = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +57,7 @@
         View view = View.inflate(context, R.layout.shelf_item_portrait, null);
 
         // set item size
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemWidth),
-                DeviceUtils.convertToPixel(context, ShelfConfig.SubscriptionMovie.shelfItemHeight)
-        ));
+        applyItemSize(view);
         // The holder type is the portrait one, so binding behaves like the portrait shelf; only
         // the size set above differs.
         return new ShelfItemHolder.PortraitItem(view);
@@ -44,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(ShelfItemHolder holder, int i) {
+        // Recycled holders may still carry an older size, so the current one is applied again.
+        applyItemSize(holder.itemView);
         // The holder pulls item i from the delegate, so this adapter keeps no list of its own.
         holder.updateData(containerDelegate, i);
     }
@@ -72,4 +95,17 @@
         return containerDelegate.getItemType(position);
     }
 
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(itemWidthPx, itemHeightPx));
+            return;
+        }
+        if (params.width != itemWidthPx || params.height != itemHeightPx) {
+            params.width = itemWidthPx;
+            params.height = itemHeightPx;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
